The review list handles the signed-in user badly. When the list is meant to show the user's own reviews and the user is logged in, nothing loads unless the query parameter already carries a user id. That id is then thrown away in favour of the logged-in id anyway. When someone who is not logged in browses reviews, the login dialog pops up again on every page load, including each "load more". Own reviews should always load for a logged-in user. Anonymous browsing should prompt for login at most once per query or refresh.

The query path in `httpQuery` makes two separate decisions about the logged-in user, and both are off. First, when `intentParam.isMy` is set, it reads the login result. If there is none, it shows the login dialog and returns, which is fine. If there is one, it checks `if (userid == null) return;` and only then overwrites `userid` with `lr.userid`, under the comment saying the logged-in user id is authoritative.

That null check is backwards. The value it guards is discarded on the very next line, so the only effect of the check is that a logged-in user whose `ReviewQryParam` came without a `userid` gets no request at all. There is no message and no progress indicator, just an empty list. The parameter is probably built by the "my reviews" entry point with `isMy` set, and it is not safe to assume that it always fills `userid` too. The intent of the branch is clearly "use the login, not the parameter", so the parameter's userid should not be a precondition.

Take a logged-in user with id 1001 and a parameter with `isMy = true` and `userid = null`. The present lines return before building the request, so the list stays empty. With the fix, the request goes out with `userid` set to 1001, which is what the comment already promises.

The second decision is the `whosFav` block a few lines later. It reads the login result again. If the user is not logged in, it calls `LoginUtil.showLoginDlg(this, this)` but does not return, so the request still goes out, just without `whosFav`. The non-logged-in case is therefore meant to work as an anonymous listing. The prompt is an invitation, not a gate.

The problem is that `httpQuery` is also what `queryMore` calls for every further page. The `PagingObj` drives `queryMore` as the user scrolls, so an anonymous user looking at a shop's reviews gets the login dialog on the first page, again on the second page, and again on every page after that. Say `poscode` is "S01", the user is logged out and scrolls through three pages. Today that is three login dialogs on top of three successful loads. After the fix it is one dialog on the first load and none while paging.

I do not want to turn the anonymous case into a hard stop. The current code deliberately continues without `whosFav`, and changing what public browsing returns is not the point. I also do not want to drop the prompt entirely, because it is the only hint that favourites are tied to an account. The middle ground is to prompt at most once per query. A "query" here is what `doQuery` starts: the initial load in `onCreate`, the refresh button and, probably, the callback the login helper makes after a successful login, since `this` is handed to it as the paging query. Page loads through `queryMore` are continuations of that query and should stay quiet.

To get that I keep a boolean on the activity that records whether this query has already prompted. `doQuery` clears it right after resetting the paging object and before calling `queryMore`. Both places that currently call `LoginUtil.showLoginDlg` directly go through one small private method instead. That method does nothing if the flag is set, and otherwise sets it and shows the dialog. Routing the `isMy` prompt through the same method keeps the rule uniform: one dialog per query, whatever the reason for prompting.

I considered putting the once-only logic into `queryMore` versus `doQuery`, or tying it to the page number from `pgObj.getPageToLoad()`. Keying it to the page number would depend on how `PagingObj` numbers pages, which I would rather not rely on here. `showProgress` already reads that value, but only as a display hint. `doQuery` is the natural place because it is exactly where this class distinguishes "start over" from "continue". `pgObj.reset()` sits there for the same reason.

While touching the block I also read the login result once at the top of `httpQuery` instead of twice. Today the `isMy` branch declares its own local `lr` inside the block and the `whosFav` code declares another one further down. Reading it once means the user id used for `userid` and for `whosFav` comes from the same snapshot. It also lets the `isMy` branch lose the awkward `else` with its nested early return. The rest of the request is unchanged: the url, the `is_my_for` handling with its `islink` assignment, the friend-link and forward parameters, `excludeForward`, `pg.current` and the progress flag.

There is one edge case for `isMy` without a login. The first `httpQuery` of a query prompts and returns. If something triggers another `httpQuery` in the same query without going through `doQuery`, it now returns silently instead of stacking a second dialog. Since the first page never loaded, the paging object is unlikely to ask for more in that state. Pressing refresh goes through `doQuery`, clears the flag and prompts again, so the user is never stuck without a way back to the dialog.

Another edge case is a user who logs in after the first prompt. The next page load finds a login result and puts `whosFav` in again, and nothing about the flag matters then. If the login helper re-runs the query through `doQuery`, the flag is cleared anyway. If the user logs out in between, the next prompt waits until the next refresh. That is the intended trade-off for not interrupting scrolling.

Callers are not affected in any way they could notice beyond the fixed behaviour. The look tab and the "my reviews" tab start this activity with intents, and nothing they pass changes meaning. `doQuery`, `queryMore` and `httpQuery` keep their signatures, and the new helper and flag are private. The parameters sent to the server are the same names with the same values, except that an `isMy` query with a null parameter userid is now actually sent.

For a test I would pin down three things. With a stored login and an `isMy` parameter whose `userid` is null, the request goes out with the logged-in id as `userid`. With no stored login and a plain shop parameter, a `doQuery` followed by two `queryMore` calls shows the login dialog exactly once while still issuing three requests without `whosFav`. A second `doQuery` after that shows the dialog once more. A logged-in run should also confirm `whosFav` carries the same id as `userid` when `isMy` is set.

The comments in the touched block need updating: the `isMy` branch now says explicitly that the parameter's userid is not required, and the prompt call in the anonymous path notes that paging does not re-prompt. The existing Chinese comments around the login-required return stay, because that behaviour is unchanged.

@@ -141,6 +141,7 @@
 		{
 			pgObj.reset();
 		}
+		loginPrompted = false;// 新的一次查询，允许再次提示登录
 		queryMore();
 
 	}
@@ -153,22 +154,19 @@
 
 	public void httpQuery ()
 	{
+		LoginResult lr = MySettings.getLoginResult(this);
 		Long userid = intentParam.userid;
 
 		if (intentParam.isMy)
 		{
-			LoginResult lr = MySettings.getLoginResult(this);
 			if (lr == null)
 			{
-				LoginUtil.showLoginDlg(this, this);
 				// 浏览自己的评论，但未登录，弹出登录框
+				promptLogin();
 				return;// 搞定登录以后再来
-			} else
-			{
-				if (userid == null)
-					return;
-				userid = lr.userid;// 强制依据登录的用户ID为准
-			}
+			}
+			// 强制依据登录的用户ID为准，intentParam中的userid可以为null
+			userid = lr.userid;
 		}
 
 		String url = "http://api.example/mapi/reviews/list_mobile";
@@ -176,14 +174,13 @@
 		params.put("userid", userid);
 
 		// 是否是好友的点评
-		LoginResult lr = MySettings.getLoginResult(this);
-		if (lr == null)
-		{
-			LoginUtil.showLoginDlg(this, this);
+		if (lr != null)
+		{
+			params.put("whosFav", lr.userid);
 		} else
 		{
-			params.put("whosFav", lr.userid);
-
+			// 未登录时仍然查询，只是提示登录；翻页时不再重复弹出
+			promptLogin();
 		}
 		if(is_my_for){
 			params.put("isForward", intentParam.isForward);// 传递动态ID
@@ -216,6 +213,17 @@
 				params));
 	}
 
+	/**
+	 * 每次查询（doQuery）最多弹出一次登录框，翻页加载更多时不重复弹出
+	 */
+	private void promptLogin ()
+	{
+		if (loginPrompted)
+			return;
+		loginPrompted = true;
+		LoginUtil.showLoginDlg(this, this);
+	}
+
 	@Override
 	public boolean showSuggestMsg ()
 	{
@@ -252,4 +260,6 @@
 	private boolean flag_btn = false;
 	private String value = "0";
 	private boolean is_my_for;
+	// 本次查询是否已经提示过登录
+	private boolean loginPrompted = false;
 }
